The rule for when a search section offers its more link is spelled out twice, once for schedules and once for calendars, each as a branch whose two arms differ only in the visibility they set. The two copies can drift apart unnoticed. State the rule once, readably, and have both sections follow it, with the links appearing and disappearing exactly as they do today.

After the analytics event for a section, onPostExecute compares the count for that section with the number of items in the list. For schedules it tests fragment.scheduleSize against fragment.schedules.size(), and for calendars fragment.calendarSize against fragment.calendars.size(). Each comparison heads a full if/else in which both arms call setVisibility on the same layout, one with View.VISIBLE and the other with View.GONE. The only thing being decided is one value, yet it takes six lines to say so, and a reader has to compare the arms to be sure nothing else differs. The same shape then comes back for the other section, so the rule has two homes that must be kept in step by hand.

I want the decision to be an expression with a name. A small private static method, moreLinkVisibility, takes the server count and the held count and returns View.VISIBLE when the first is strictly greater, otherwise View.GONE. Each section then makes a single setVisibility call on its own more layout. A bare conditional expression in each place would also remove the repeated arms, but the comparison would still be written twice, and the duplication is the part most likely to cause trouble later. I also considered a method that receives the layout and sets it itself. Returning the value is simpler: the call sites still show which view changes, right beside the neighbouring setVisibility calls on the scroll view, the section layout and the empty view.

Two inputs show that the outcome is the same. With scheduleSize at 7 and three schedules held, the present condition is true and groupScheduleMoreLayout becomes VISIBLE; the method receives 7 and 3 and returns View.VISIBLE. With calendarSize at 2 and two calendars held, the present condition is false and groupCalendarMoreLayout becomes GONE; the method receives 2 and 2 and returns View.GONE. Equality is the boundary to watch, because writing >= by mistake would offer a link that leads to nothing further. A count below the held number, such as 0 against 3, also gives GONE in both forms.

The method takes plain int parameters. The list sizes are ints already, and the two count fields are most likely declared as int in the fragment, which a build confirms at once. The method reads no state of the task, so it can be static, and it stays private because nothing outside needs it. SearchAllGroupFragment creates this task through its constructor, which is left as it is, so that caller has nothing to adapt.

A test should go through onPostExecute with a prepared fragment and look at the two more layouts. The useful cases are a count above the number held, a count equal to it and a count below it, each for schedules and for calendars. It is also worth giving the sections opposite outcomes in one reply, say 7 against 3 for schedules and 2 against 2 for calendars, since that would catch a call that passes the other section's count in place of its own.

@@ -45,6 +45,12 @@
 		String url = "http://calendar.example/search/all.do?key="
 				+ Uri.encode(keyword);
 		return HttpRequestUtil.httpGet(fragment.getActivity(), url);
+	}
+
+	// Visibility of a section's more link: shown only when the server counts more matches than
+	// the section holds, so equal numbers hide it.
+	private static int moreLinkVisibility(int serverCount, int heldCount) {
+		return serverCount > heldCount ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -199,12 +205,8 @@
 						ZhugeSDK.getInstance().track(
 								fragment.getActivity(),
 								"611_共享日历搜索_全部内容_日程有结果");
-						if (fragment.scheduleSize > fragment.schedules
-								.size()) {
-							fragment.groupScheduleMoreLayout.setVisibility(View.VISIBLE);
-						} else {
-							fragment.groupScheduleMoreLayout.setVisibility(View.GONE);
-						}
+						fragment.groupScheduleMoreLayout.setVisibility(moreLinkVisibility(
+								fragment.scheduleSize, fragment.schedules.size()));
 						fragment.scrollView.setVisibility(View.VISIBLE);
 						fragment.groupScheduleLayout.setVisibility(View.VISIBLE);
 						fragment.emptyView.setVisibility(View.GONE);
@@ -220,12 +222,8 @@
 						ZhugeSDK.getInstance().track(
 								fragment.getActivity(),
 								"611_共享日历搜索_全部内容_日历有结果");
-						if (fragment.calendarSize > fragment.calendars
-								.size()) {
-							fragment.groupCalendarMoreLayout.setVisibility(View.VISIBLE);
-						} else {
-							fragment.groupCalendarMoreLayout.setVisibility(View.GONE);
-						}
+						fragment.groupCalendarMoreLayout.setVisibility(moreLinkVisibility(
+								fragment.calendarSize, fragment.calendars.size()));
 						fragment.scrollView.setVisibility(View.VISIBLE);
 						fragment.groupCalendarLayout.setVisibility(View.VISIBLE);
 						fragment.emptyView.setVisibility(View.GONE);
